Once an app has been installed from a downloaded package, its APK usually stays in the download folder with status 3. The page has no way to find these leftovers: the downloading list only shows status 1 and the not-installed list only shows status 2. The only cleanup it can trigger also deletes packages that are still waiting to be installed.

The page should be able to list installed apps whose package file is still on the device, under a bridge call named getInstalledPackages. It should also be able to delete just those files, under delInstalledPackages, and learn how many it removed.

Today the bridge exposes two lists built from the download records. getDownLoadingPackages goes through downloadingJson and collects entries with status 1. getNotInstallPackages goes through unInstallJson and collects entries with status 2. Both produce a JSON array of objects with package_name and name, fall back to parsing the APK label when no name was saved, and return null rather than an empty array when nothing matches. Status 3, which the header comment describes as the result of handleInstallSuccess moving an entry on from 2, appears in neither list. So the page cannot tell the user that an installed app still has its package occupying storage.

On the deleting side, delAllPackage is the only bulk call, and it runs cleanPackageWithDownLoadComplete. That method deletes files for status 2 and status 3 alike. A page that only wants to clear leftovers of installed apps would destroy packages the user has downloaded but not yet installed. Those would then need downloading again. Per-key deletion exists in delPackage, but the page would first need the list of keys, which is exactly what is missing.

The two JSON builders are the same code twice, differing only in the status they compare against. Adding a third copy for status 3 would leave three blocks to keep in step, including the label-parsing fallback, whose comment explains why sourceDir and publicSourceDir must be set. Instead I turn the body of downloadingJson into a private builder, packagesJson, that takes the status to match. downloadingJson becomes a call with 1 and unInstallJson a call with 2. That keeps both public methods and their return values exactly as they are. The explanatory comment about the label fallback moves with the code into the shared builder, so it still sits next to the lines it describes.

The new list needs one rule the other two do not have: the file must still exist. A status 3 entry says the app was installed. It does not promise the package is still there, because a user can clear the folder by hand. For status 2 the existing list does not check the file, and I do not want to change what getNotInstallPackages returns. So the builder gets a second parameter, needFile. When needFile is set, an entry is skipped if packageFile returns null for its key or the returned file does not exist. downloadingJson and unInstallJson pass false, so their loops behave exactly as before. The new installedJson passes true.

Using packageFile for that check is deliberate. It is already the helper the other file operations use, and a key it refuses should not be offered as something the page can delete. The label fallback keeps building its path the way the existing lists do. That way the name shown for a status 3 entry comes from the same source as for status 1 and 2.

For deletion I add delInstalledPackages as a bridge method next to delAllPackage. It walks the records, and for each status 3 entry whose file exists it deletes the file, sets status 4 and writes the entry back with GoogleDownloader.updateEntry. That is the same transition cleanPackageWithDownLoadComplete and delPackage already apply to status 3. Entries in any other status are untouched, and a status 3 entry whose file is already gone keeps its status, just as in the existing bulk cleanup. The method returns an int count of the entries it moved to 4, so the page can say how much was cleared without polling the list again. It shows no toast, matching delAllPackage, which is silent too.

I considered giving cleanPackageWithDownLoadComplete a parameter to choose which statuses to clean. It is public and delAllPackage relies on its current all-in behaviour. Changing its signature or default would risk other callers, so the new method stands on its own. It does repeat the status 3 branch, but that branch is short.

The bridge method for listing is getInstalledPackages. It sits beside getNotInstallPackages and returns installedJson(), mirroring how getNotInstallPackages wraps unInstallJson. The page must call both new methods by name, which is why they are named in the task. The only caller of the class constructs it with a context, the isPackageManage string and a handler. Nothing about construction changes, so that call keeps working.

Consider an example with two records: com.a.b at status 3 with com.a.b_0.apk present, and com.c.d at status 2 with its file present. Today getNotInstallPackages returns a one-element array for com.c.d and getDownLoadingPackages returns null. Nothing lists com.a.b, and delAllPackage deletes both files, leaving com.a.b at 4 and com.c.d at 0. With the new calls, getInstalledPackages returns an array holding one object with package_name com.a.b and its saved or parsed name. delInstalledPackages returns 1, com.a.b becomes 4, and com.c.d stays at status 2 with its file in place. getNotInstallPackages still lists it.

Now suppose com.a.b is at status 3 but its file was removed by hand. packageFile gives a file that does not exist, so getInstalledPackages skips it and, with no other match, returns null. delInstalledPackages finds nothing to delete, returns 0 and leaves the status at 3. This is consistent with how delPackage returns false for a missing file and leaves the record alone.

Another edge case is a saved name that is empty for a status 3 entry. The shared fallback parses the APK. Because needFile already guarantees the file exists, the parse has a real archive to read, and the label it finds is saved for later calls. When there are no records at all, packagesJson keeps the original behaviour of returning null, and delInstalledPackages returns 0.

The header comment lists what each status means to the page. It must now say that status 3 is listed as installed while its file remains. The comment on unInstallJson should describe it as the status 2 counterpart of downloadingJson rather than a separate construction. A new comment on packagesJson documents the status and needFile parameters and the null result.

Tests should pin several things. getDownLoadingPackages and getNotInstallPackages must return the same strings as before for mixed records, including null when nothing matches. getInstalledPackages must include status 3 entries with a file present and exclude those without one. delInstalledPackages must return the count of files deleted, move only status 3 entries to 4, and leave status 2 entries and their files alone. A status 3 entry whose key packageFile rejects must be neither listed nor deleted.

@@ -3,8 +3,9 @@
  * identified by its package name (the key), which maps to a DownloadEntry kept by GoogleDownloader
  * and to a file named key_0.apk in jalvaza_download/SingleSpirit on external storage. Page calls
  * read or change an entry's integer status: status 1 is listed and cancelled as an active
- * download, 2 is listed as not installed, handleInstallSuccess moves 2 to 3, and deleting the file
- * turns 2 into 0 or 3 into 4. Every file lookup goes through packageFile, so a key that would
+ * download, 2 is listed as not installed, handleInstallSuccess moves 2 to 3, 3 is listed as
+ * installed while its package file remains, and deleting the file turns 2 into 0 or 3 into 4.
+ * Every file lookup goes through packageFile, so a key that would
  * resolve outside that folder is refused. Several queries also repair records when the file and
  * the status disagree.
  */
@@ -126,6 +127,31 @@
 	}
 	
 	@JavascriptInterface
+	public int delInstalledPackages(){
+		// Deletes only the package files of entries with status 3 and moves them to 4, so status 2
+		// packages that still wait to be installed stay in place. Returns how many entries were
+		// moved; an entry whose file is already gone keeps its status and is not counted.
+		int count = 0;
+		HashMap<String, DownloadEntry> entries = GoogleDownloader.getEntries(context);
+		if(entries!=null){
+			for(Map.Entry<String, DownloadEntry> entry : entries.entrySet()){
+				DownloadEntry downLoadEntry = entry.getValue();
+				if(downLoadEntry.status==3){
+					String key = entry.getKey();
+					File file = packageFile(key);
+					if(file!=null&&file.exists()){
+						file.delete();
+						downLoadEntry.status = 4;
+						GoogleDownloader.updateEntry(context, key, downLoadEntry);
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+	
+	@JavascriptInterface
 	public boolean delDownLoadingPackage(String key,String name){
 		// Cancels only when the entry has status 1 and a positive downloadId that DownloadManager
 		// actually removes; only then is the status reset to 0 and a toast shown. A missing entry,
@@ -230,6 +256,282 @@
 	 * not an empty array, when there are no records or no entry matches.
 	 */
 	public String downloadingJson(){
+		return packagesJson(1, false);
+	}
+	
+	@JavascriptInterface
+	public String getAppChannelId(){
+		return "0";
+	}
+	
+	@JavascriptInterface
+	public String getAppCid(){
+		return "0";
+	}
+	
+	@JavascriptInterface
+	public String getCacheDefaultData(){
+		// Returns the cached value only when it is a String; a cache miss or any other type yields
+		// null.
+		Object obj = ServiceHelper.readCache(ServiceHelper.CACHE_DEFAULT_KEY, context);
+		if(obj!=null&&obj instanceof String){
+			return (String) obj;
+		}
+		return null;
+	}
+	
+	@JavascriptInterface
+	public String getChannelId(){
+		// An empty channelId is treated as not loaded yet. The asset is read once and stored in
+		// the shared AppConstants field; if the read fails the field stays empty and the next call
+		// tries again.
+		if("".equals(AppConstants.channelId)){
+			try {
+				AppConstants.channelId = AssetReader.readAsString(context.getAssets().open("CoreTop/res/strings.xml"));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return AppConstants.channelId;
+	}
+	
+	@JavascriptInterface
+	public String getDownLoadingPackages(){
+		return downloadingJson();
+	}
+	
+	@JavascriptInterface
+	public String getImei(){
+		// The looked-up IMEI is kept in AppConstants; an empty result is looked up again on the
+		// next call.
+		if("".equals(AppConstants.imei)){
+			AppConstants.imei = ServiceHelper.getImei(context);
+		}
+		return AppConstants.imei;
+	}
+	
+	@JavascriptInterface
+	public String getInstalledPackages(){
+		return installedJson();
+	}
+	
+	@JavascriptInterface
+	public String getNotInstallPackages(){
+		return unInstallJson();
+	}
+	
+	@JavascriptInterface
+	public String getVersion(){		
+		return CoreService.version;
+	}
+	
+	//下载记录已被清除，但安装包仍在
+	public boolean handleCleanDataButPackageExist(String key){
+		// Recreates a status 2 entry with downloadId -1 when the record is gone but the file is
+		// still present, so isDownSuccess can report true. Returns false when storage is not
+		// mounted or the file is absent or rejected.
+		boolean result = false;
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			File file = packageFile(key);
+			if(file!=null&&file.exists()){
+				//改成成功状态
+				GoogleDownloader.putEntry(context,key, new DownloadEntry(-1, 2,key, flag));
+				result = true;
+			}
+		}
+		return result;
+	}
+	
+	public void handleInstallSuccess(String key){
+		// Only a status 2 entry moves to 3, replaced by a new entry with downloadId -1, and the
+		// type 16 report with key and flag is sent only on that move. A repeated call therefore
+		// finds status 3 and sends nothing.
+		HashMap<String, DownloadEntry> entries = GoogleDownloader.getEntries(context);
+		if(entries!=null){
+			DownloadEntry downLoadEntry = entries.get(key);
+			if(downLoadEntry!=null&&downLoadEntry.status==2){
+				GoogleDownloader.putEntry(context,key, new DownloadEntry(-1, 3,key, flag));
+				Map<String, String> reportMap = new HashMap<String, String>();
+				reportMap.put("type", "16");
+				reportMap.put("p", key);
+				reportMap.put("flag", flag);
+				ServiceHelper.sendReport(context, reportMap);
+			}
+		}
+	}
+	
+	//手机中安装包被手动清理
+	public void handlePackageNotExist(String key){
+		// A status 3 entry is left as it is. Any other existing entry is reset to 0, including one
+		// with status 1. A missing record is ignored.
+		HashMap<String, DownloadEntry> entries = GoogleDownloader.getEntries(context);
+		if(entries!=null){
+			DownloadEntry downLoadEntry = entries.get(key);
+			if(downLoadEntry!=null){
+				if(downLoadEntry.status==3){
+					
+				}else{
+					downLoadEntry.status = 0;
+					GoogleDownloader.putEntry(context, key, downLoadEntry);
+				}
+			}
+		}
+	}
+	
+	@JavascriptInterface
+	public boolean install(String key){
+		// Returns true once the file has been handed to GoogleDownloader.installApk, not when
+		// installation finishes; this method never changes the entry's status.
+		boolean result = false;
+		if(key==null||"".equals(key)){
+			return result;
+		}else{
+			File file = packageFile(key);
+			if(file!=null&&file.exists()){
+				GoogleDownloader.installApk(file, context);
+				result = true;
+			}
+		}
+		return result;
+	}
+	
+	@JavascriptInterface
+	public boolean isDownStatus(String key){
+		boolean result = false;
+		if(key==null||"".equals(key)){
+			return result;
+		}
+		HashMap<String, DownloadEntry> entries = GoogleDownloader.getEntries(context);
+		if(entries!=null){
+			DownloadEntry downLoadEntry = entries.get(key);
+			if(downLoadEntry!=null){
+				if(downLoadEntry.status==1){
+					result = true;
+				}
+			}
+		}
+		return result;
+	}
+	
+	@JavascriptInterface
+	public boolean isDownSuccess(String key){
+		// A missing record set or missing entry falls back to handleCleanDataButPackageExist,
+		// which may recreate the entry. An existing entry in any status other than 2 returns false
+		// even if its file is present.
+		boolean result = false;
+		if(key==null||"".equals(key)){
+			return result;
+		}
+		HashMap<String, DownloadEntry> entries = GoogleDownloader.getEntries(context);
+		if(entries!=null){
+			DownloadEntry downLoadEntry = entries.get(key);
+			if(downLoadEntry!=null){
+				if(downLoadEntry.status==2){
+					result = true;
+				}
+			}else{
+				result = handleCleanDataButPackageExist(key);
+			}
+		}else{
+			result = handleCleanDataButPackageExist(key);
+		}
+		return result;
+	}
+	
+	@JavascriptInterface
+	public boolean isDownloadManage(){
+		return "yes".equals(isPackageManage);		
+	}
+	
+	@JavascriptInterface
+	public boolean isExistsPackage(String key){
+		boolean result = false;
+		if(key==null||"".equals(key)){
+			return result;
+		}
+		File file = packageFile(key);
+		if(file!=null&&file.exists()){
+			result = true;
+		}else{
+			// This is a side effect of the check: a missing file makes handlePackageNotExist reset
+			// the entry, so polling this method also repairs stale records.
+			handlePackageNotExist(key);
+		}
+		return result;
+	}
+	
+	@JavascriptInterface
+	public boolean isInstall(String key) {
+		boolean result = false;
+		if(key==null||"".equals(key)){
+			return result;
+		}
+		// Installation is tested by asking for the package's info. NameNotFoundException is
+		// swallowed and leaves info null, which gives false.
+		if(packageManager==null){
+			packageManager = context.getPackageManager();
+		}
+		PackageInfo info = null;
+		try{
+			info = packageManager.getPackageInfo(key, 0);
+		}catch(PackageManager.NameNotFoundException notFound){
+			
+		}
+		if(info!=null){
+			result = true;
+		}
+		return result;
+	}
+	
+	@JavascriptInterface
+	public void loadSuccess(){
+		// This only posts an empty message to the activity's handler; what happens next is decided
+		// there.
+		handler.sendEmptyMessage(3);
+	}
+	
+	@JavascriptInterface
+	public boolean open(String key){
+		boolean result = false;
+		if(key==null||"".equals(key)){
+			return result;
+		}
+		// findLauncherActivity returns "" for a package with no launcher activity, including one
+		// that is not installed. buildLaunchIntent then yields null, so open returns false instead
+		// of throwing.
+		String mainName = ApplyActivity.findLauncherActivity(context, key);
+		Intent intent = ApplyActivity.buildLaunchIntent(key, mainName);
+		// no launcher activity found for the package
+		if(intent==null){
+			return result;
+		}
+		context.startActivity(intent);
+		result = true;
+		return result;
+	}
+	
+	/**
+	 * Lists status 2 entries the same way downloadingJson lists status 1 entries. Returns null
+	 * when nothing matches.
+	 */
+	public String unInstallJson(){
+		return packagesJson(2, false);
+	}
+	
+	/**
+	 * Lists status 3 entries whose package file is still present, so the page can offer to remove
+	 * packages of apps that are already installed. Returns null when nothing matches.
+	 */
+	public String installedJson(){
+		return packagesJson(3, true);
+	}
+	
+	/**
+	 * Builds a JSON array of {package_name, name} for each entry with the given status. When
+	 * needFile is true, an entry whose package file is missing or rejected by packageFile is left
+	 * out. It returns null, not an empty array, when there are no records or no entry matches.
+	 */
+	private String packagesJson(int status,boolean needFile){
 		String returnStr = null;
 		JSONArray jsonArray = null;
 		HashMap<String, DownloadEntry> entries = GoogleDownloader.getEntries(context);
@@ -238,8 +540,14 @@
 			PackageManager pm = context.getPackageManager();
 			for(Map.Entry<String, DownloadEntry> entry : entries.entrySet()){
 				DownloadEntry downLoadEntry = entry.getValue();
-				if(downLoadEntry.status==1){
+				if(downLoadEntry.status==status){
 					String key = entry.getKey();
+					if(needFile){
+						File file = packageFile(key);
+						if(file==null||!file.exists()){
+							continue;
+						}
+					}
 					String name = (String) ActionReporter.loadValue(context, ActionReporter.PREFS_NAME, key, "");
 					// When no name was saved, the label is read from the APK file itself.
 					// sourceDir and publicSourceDir must point at the file, or getApplicationLabel
@@ -273,295 +581,4 @@
 		}
 		return returnStr;
 	}
-	
-	@JavascriptInterface
-	public String getAppChannelId(){
-		return "0";
-	}
-	
-	@JavascriptInterface
-	public String getAppCid(){
-		return "0";
-	}
-	
-	@JavascriptInterface
-	public String getCacheDefaultData(){
-		// Returns the cached value only when it is a String; a cache miss or any other type yields
-		// null.
-		Object obj = ServiceHelper.readCache(ServiceHelper.CACHE_DEFAULT_KEY, context);
-		if(obj!=null&&obj instanceof String){
-			return (String) obj;
-		}
-		return null;
-	}
-	
-	@JavascriptInterface
-	public String getChannelId(){
-		// An empty channelId is treated as not loaded yet. The asset is read once and stored in
-		// the shared AppConstants field; if the read fails the field stays empty and the next call
-		// tries again.
-		if("".equals(AppConstants.channelId)){
-			try {
-				AppConstants.channelId = AssetReader.readAsString(context.getAssets().open("CoreTop/res/strings.xml"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return AppConstants.channelId;
-	}
-	
-	@JavascriptInterface
-	public String getDownLoadingPackages(){
-		return downloadingJson();
-	}
-	
-	@JavascriptInterface
-	public String getImei(){
-		// The looked-up IMEI is kept in AppConstants; an empty result is looked up again on the
-		// next call.
-		if("".equals(AppConstants.imei)){
-			AppConstants.imei = ServiceHelper.getImei(context);
-		}
-		return AppConstants.imei;
-	}
-	
-	@JavascriptInterface
-	public String getNotInstallPackages(){
-		return unInstallJson();
-	}
-	
-	@JavascriptInterface
-	public String getVersion(){		
-		return CoreService.version;
-	}
-	
-	//下载记录已被清除，但安装包仍在
-	public boolean handleCleanDataButPackageExist(String key){
-		// Recreates a status 2 entry with downloadId -1 when the record is gone but the file is
-		// still present, so isDownSuccess can report true. Returns false when storage is not
-		// mounted or the file is absent or rejected.
-		boolean result = false;
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			File file = packageFile(key);
-			if(file!=null&&file.exists()){
-				//改成成功状态
-				GoogleDownloader.putEntry(context,key, new DownloadEntry(-1, 2,key, flag));
-				result = true;
-			}
-		}
-		return result;
-	}
-	
-	public void handleInstallSuccess(String key){
-		// Only a status 2 entry moves to 3, replaced by a new entry with downloadId -1, and the
-		// type 16 report with key and flag is sent only on that move. A repeated call therefore
-		// finds status 3 and sends nothing.
-		HashMap<String, DownloadEntry> entries = GoogleDownloader.getEntries(context);
-		if(entries!=null){
-			DownloadEntry downLoadEntry = entries.get(key);
-			if(downLoadEntry!=null&&downLoadEntry.status==2){
-				GoogleDownloader.putEntry(context,key, new DownloadEntry(-1, 3,key, flag));
-				Map<String, String> reportMap = new HashMap<String, String>();
-				reportMap.put("type", "16");
-				reportMap.put("p", key);
-				reportMap.put("flag", flag);
-				ServiceHelper.sendReport(context, reportMap);
-			}
-		}
-	}
-	
-	//手机中安装包被手动清理
-	public void handlePackageNotExist(String key){
-		// A status 3 entry is left as it is. Any other existing entry is reset to 0, including one
-		// with status 1. A missing record is ignored.
-		HashMap<String, DownloadEntry> entries = GoogleDownloader.getEntries(context);
-		if(entries!=null){
-			DownloadEntry downLoadEntry = entries.get(key);
-			if(downLoadEntry!=null){
-				if(downLoadEntry.status==3){
-					
-				}else{
-					downLoadEntry.status = 0;
-					GoogleDownloader.putEntry(context, key, downLoadEntry);
-				}
-			}
-		}
-	}
-	
-	@JavascriptInterface
-	public boolean install(String key){
-		// Returns true once the file has been handed to GoogleDownloader.installApk, not when
-		// installation finishes; this method never changes the entry's status.
-		boolean result = false;
-		if(key==null||"".equals(key)){
-			return result;
-		}else{
-			File file = packageFile(key);
-			if(file!=null&&file.exists()){
-				GoogleDownloader.installApk(file, context);
-				result = true;
-			}
-		}
-		return result;
-	}
-	
-	@JavascriptInterface
-	public boolean isDownStatus(String key){
-		boolean result = false;
-		if(key==null||"".equals(key)){
-			return result;
-		}
-		HashMap<String, DownloadEntry> entries = GoogleDownloader.getEntries(context);
-		if(entries!=null){
-			DownloadEntry downLoadEntry = entries.get(key);
-			if(downLoadEntry!=null){
-				if(downLoadEntry.status==1){
-					result = true;
-				}
-			}
-		}
-		return result;
-	}
-	
-	@JavascriptInterface
-	public boolean isDownSuccess(String key){
-		// A missing record set or missing entry falls back to handleCleanDataButPackageExist,
-		// which may recreate the entry. An existing entry in any status other than 2 returns false
-		// even if its file is present.
-		boolean result = false;
-		if(key==null||"".equals(key)){
-			return result;
-		}
-		HashMap<String, DownloadEntry> entries = GoogleDownloader.getEntries(context);
-		if(entries!=null){
-			DownloadEntry downLoadEntry = entries.get(key);
-			if(downLoadEntry!=null){
-				if(downLoadEntry.status==2){
-					result = true;
-				}
-			}else{
-				result = handleCleanDataButPackageExist(key);
-			}
-		}else{
-			result = handleCleanDataButPackageExist(key);
-		}
-		return result;
-	}
-	
-	@JavascriptInterface
-	public boolean isDownloadManage(){
-		return "yes".equals(isPackageManage);		
-	}
-	
-	@JavascriptInterface
-	public boolean isExistsPackage(String key){
-		boolean result = false;
-		if(key==null||"".equals(key)){
-			return result;
-		}
-		File file = packageFile(key);
-		if(file!=null&&file.exists()){
-			result = true;
-		}else{
-			// This is a side effect of the check: a missing file makes handlePackageNotExist reset
-			// the entry, so polling this method also repairs stale records.
-			handlePackageNotExist(key);
-		}
-		return result;
-	}
-	
-	@JavascriptInterface
-	public boolean isInstall(String key) {
-		boolean result = false;
-		if(key==null||"".equals(key)){
-			return result;
-		}
-		// Installation is tested by asking for the package's info. NameNotFoundException is
-		// swallowed and leaves info null, which gives false.
-		if(packageManager==null){
-			packageManager = context.getPackageManager();
-		}
-		PackageInfo info = null;
-		try{
-			info = packageManager.getPackageInfo(key, 0);
-		}catch(PackageManager.NameNotFoundException notFound){
-			
-		}
-		if(info!=null){
-			result = true;
-		}
-		return result;
-	}
-	
-	@JavascriptInterface
-	public void loadSuccess(){
-		// This only posts an empty message to the activity's handler; what happens next is decided
-		// there.
-		handler.sendEmptyMessage(3);
-	}
-	
-	@JavascriptInterface
-	public boolean open(String key){
-		boolean result = false;
-		if(key==null||"".equals(key)){
-			return result;
-		}
-		// findLauncherActivity returns "" for a package with no launcher activity, including one
-		// that is not installed. buildLaunchIntent then yields null, so open returns false instead
-		// of throwing.
-		String mainName = ApplyActivity.findLauncherActivity(context, key);
-		Intent intent = ApplyActivity.buildLaunchIntent(key, mainName);
-		// no launcher activity found for the package
-		if(intent==null){
-			return result;
-		}
-		context.startActivity(intent);
-		result = true;
-		return result;
-	}
-	
-	/**
-	 * Same construction as downloadingJson but for status 2 entries. Returns null when nothing
-	 * matches.
-	 */
-	public String unInstallJson(){
-		String returnStr = null;
-		JSONArray jsonArray = null;
-		HashMap<String, DownloadEntry> entries = GoogleDownloader.getEntries(context);
-		if(entries!=null){
-			jsonArray= new JSONArray();
-			PackageManager pm = context.getPackageManager();
-			for(Map.Entry<String, DownloadEntry> entry : entries.entrySet()){
-				DownloadEntry downLoadEntry = entry.getValue();
-				if(downLoadEntry.status==2){
-					String key = entry.getKey();
-					String name = (String) ActionReporter.loadValue(context, ActionReporter.PREFS_NAME, key, "");
-					if("".equals(name)){
-						String filePath = Environment.getExternalStorageDirectory()
-					            .toString()+"/jalvaza_download/SingleSpirit/"+key+"_0.apk";
-				        PackageInfo info=pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);//读取apk内的包名，应用名等信息
-						if(info!=null){
-							ApplicationInfo appInfo = info.applicationInfo;
-							appInfo.sourceDir=filePath;
-							appInfo.publicSourceDir=filePath;
-							name=(String)pm.getApplicationLabel(appInfo);//获取应用名称
-							ActionReporter.saveValue(context, ActionReporter.PREFS_NAME, key, name);
-						}
-					}
-					JSONObject json = new JSONObject();
-					try {
-						json.put("package_name", key);
-						json.put("name", name);
-						jsonArray.put(json);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		if(jsonArray!=null&&jsonArray.length()!=0){
-			returnStr = jsonArray.toString();
-		}
-		return returnStr;
-	}
 }
